The cart lets a shopper type any quantity into a goods row, so nothing stops an order of 500 of one item. Whatever is typed goes straight to the local cart store. The screen that hosts the cart should be able to set a per-item maximum for the quantity field. When a limit is set, an edit that would push the number above it should be refused, and the shopper should see a short message giving the limit. With no limit set, the cart must behave exactly as it does now.

Today each goods row gets a fresh EditText. getView fills it with currentItem.getNum() and then attaches a CartNumTextWatcher built from the adapter, the item and the field. The watcher calls back into saveItemNum, which writes any positive count into the spec record's index field through cartStore.update. The only check anywhere in this path is in saveItemNum: a count of zero or less is never written. Nothing caps the count from above. However large a number the shopper types, it reaches the store as long as it parses and is positive.

The gap is therefore an upper bound, and the hosting fragment is the natural owner of it. The fragment already builds the adapter and then configures it with setDeleteListener and setChangeListener. So the limit should be one more setting on the adapter, applied to every goods row it binds. I add a private int holding the limit. Zero or less means no limit, and that is the default, so a fragment that never sets it keeps today's behaviour. The adapter gets a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new limit. That rebinding is safe here because getView inflates a fresh view on every call.

The code itself suggests two other ways to enforce the limit. One is to clamp in saveItemNum, writing min(count, limit) to the store. That would leave the field and the in-memory GoodsItem showing the larger number while the store holds a smaller one. The change listener would probably price the cart from the item rather than the store, so the shopper would see one total and later get another. The other way is to clamp inside CartNumTextWatcher. That class lives outside this file, and the adapter's job is to set up the row, so setup is where the limit belongs. Refusing the edit at the field keeps the field, the item and the store in agreement, because an over-limit number never reaches the watcher.

The Android mechanism for refusing an edit before it lands is an InputFilter on the EditText. I write it as a non-static inner class so it can use the adapter's context for the message. The filter receives the proposed replacement and the current text. It builds the text the field would hold afterwards: the part of dest before dstart, then the source slice, then the part of dest after dend. It then decides on that whole result, not on the inserted characters alone. This matters because a digit typed in front of "5" makes "15", and only the combined value shows that the limit is crossed.

When the result is over the limit, the filter returns dest.subSequence(dstart, dend). That puts back exactly the text the edit would have replaced, so the field is left unchanged. For a plain insertion this is an empty string, and for a selection overwrite it is the old selection. In every other case it returns null, which accepts the edit untouched. On refusal it also shows a short Toast built from the limit, worded in Chinese like the row's existing price text.

Several results must pass through untouched so that behaviour without a breach stays the same. An empty field is accepted, leaving the watcher to handle a cleared box as it does now. A result that is not purely digits, such as a stray minus sign if the layout allows one, is also accepted. Whatever the watcher does with such text today it keeps doing. A result of digits only that is too long for Integer.parseInt is clearly larger than any int limit, so the NumberFormatException branch refuses it rather than letting it through. Values of zero are allowed, and saveItemNum goes on ignoring them as before.

The EditText may already carry filters from its layout, such as a maximum length. Calling setFilters with only my filter would silently drop those. So I read num.getFilters() and copy it into an array one element longer. I put the limit filter last and set the combined array, and I do this only when the limit is positive. With no limit the row's filters are never touched, which is what keeps the default behaviour identical.

Order inside getView matters. TextView.setText runs the installed filters over the new text, so if the limit filter were in place before the count is filled in, a stored count above the limit would be blocked. The field would end up blank while the item still held the old count. I install the filter right after num.setText and before the watcher is added. The existing comment about filling the field before the watcher still holds, since the watcher is still attached last. I add a comment explaining why the filter also comes after the initial text.

That choice has a visible consequence I want to state plainly. A count that is already above the limit, perhaps added from a detail page, is shown as it is and stays stored. The limit only refuses edits that would leave the number above it. Say the limit is 5 and the row opens with "10". Deleting the "0" gives "1", which is accepted. Typing another digit onto "10" is refused. Lowering a count is always possible, and raising it past the limit never is.

A concrete case under the present lines: the limit is notionally 5 and the field shows "3". The shopper types "2" after it, the field becomes "32", and the watcher hands a count of 32 to saveItemNum, which writes 32 into the index field. With a limit of 5 set through the new setter, the filter computes "32", parses 32 and finds it above 5. It returns the empty replaced range, so the field stays "3", the watcher sees no change, and the toast reports the limit of 5. With the limit at its default of 0 the same keystroke gives "32" and writes 32, exactly as now.

A second case is selection replacement. The field shows "4" with the limit at 5, and the shopper selects the "4" and types "9". The filter sees dstart 0, dend 1 and source "9", giving "9", which is above 5. It returns dest.subSequence(0, 1), which is "4", so the field still reads "4". Typing "5" over it instead gives "5", which equals the limit and is accepted, because the comparison refuses only values strictly greater than the limit.

Other pieces need small updates. The class header comment describes how quantity edits flow into saveItemNum, so it gains a sentence about the optional limit. The imports grow by InputFilter and Spanned from android.text and Toast from android.widget. saveItemNum itself is unchanged, and so are the store header and total-price rows. Every line the fragment and the two listener classes use today, including the constructor and the saveItemNum call, keeps the same signature.

A test should pin down several things. With no limit set, a goods row's EditText has exactly the filters its layout gives it, and typing any number saves as today. With a limit of 5, the filter returns null for "5", "0" and an empty result. It returns the replaced range for "6", for "32" and for a twenty-digit string, and it keeps any layout filter in the array ahead of itself. A row bound with a count of 10 under a limit of 5 still displays "10". Calling the setter on an adapter with visible rows should lead to a rebind that applies the new limit.

@@ -4,12 +4,16 @@
  * (CartPrice). Goods rows wire their own image-click, delete, touch and quantity listeners, which
  * call back into this adapter's context, listeners and shared dialog field. Quantity edits flow
  * through CartNumTextWatcher into saveItemNum, which writes the new count to the local cart store.
+ * An optional per-item maximum quantity can be set; quantity edits that would go above it are
+ * refused in the field itself and the user is told the limit.
  * A view is inflated fresh on every call, and convertView is only returned for unknown types.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.entity.CartAgent;
@@ -67,6 +72,11 @@
      */
     AlertDialog confirmDialog = null;
     private EntityStore cartStore;
+    /**
+     * Largest quantity a goods row's field accepts from an edit; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxItemNum = 0;
 
     public CartAdapter(Context context, List items) {
         this.items = items;
@@ -110,6 +120,19 @@
 
     public void setChangeListener(GoodsItemListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the largest quantity a goods row accepts; 0 or less removes the limit. Rows already
+     * shown are rebound so the new limit applies to them too.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        this.maxItemNum = maxItemNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemNum() {
+        return maxItemNum;
     }
 
     @Override
@@ -189,6 +212,16 @@
             // The count is set before the watcher is added, so filling the field here does not
             // trigger a save.
             num.setText(String.valueOf(currentItem.getNum()));
+            // The limit is installed after the count is filled in, because setText runs the
+            // filters: a stored count above the limit is still shown, and only edits that would
+            // leave the number above the limit are refused. Filters from the layout are kept.
+            if (maxItemNum > 0) {
+                InputFilter[] oldFilters = num.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new CartNumLimitFilter(maxItemNum);
+                num.setFilters(newFilters);
+            }
             // The EditText is freshly inflated, so it never keeps watchers from earlier binds.
             num.addTextChangedListener(new CartNumTextWatcher(this,
                     currentItem, num));
@@ -210,4 +243,47 @@
 
         return tempCartItemView;
     }
+
+    /**
+     * Refuses any edit of a quantity field whose resulting number would be larger than the
+     * limit, leaving the field as it was and telling the user the limit. Empty text and text
+     * that is not all digits pass through untouched, so the watcher handles them as before.
+     */
+    private class CartNumLimitFilter implements InputFilter {
+
+        private final int max;
+
+        CartNumLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            if (result.length() == 0 || !result.matches("\\d+")) {
+                return null;
+            }
+
+            boolean tooLarge;
+            try {
+                tooLarge = Integer.parseInt(result) > max;
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so a number too long for an int is above any limit.
+                tooLarge = true;
+            }
+
+            if (!tooLarge) {
+                return null;
+            }
+
+            Toast.makeText(context, "每件商品最多购买" + max + "件",
+                    Toast.LENGTH_SHORT).show();
+            // Putting back the replaced text leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
